Every time a row of the video work list is bound, the adapter works out the video's duration from its file right on the main thread, before the bind can return. The list is recycled while scrolling, so every row that scrolls into view pays this cost again and the list can stutter or freeze. The duration should be looked up in the background. Rows should appear at once and the time label should fill in when the lookup finishes. A recycled row must never show, even briefly, the duration of the video it held before. A failed lookup should leave the label empty and must not crash the list.

In setData the duration label is built from `Observable.just(GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(work.getPath())))`. The Observable adds nothing here. `just` takes a value that has already been computed, so `getVideoSumTime` and `millSecondToTime` both run on the calling thread before the Observable even exists. A RecyclerView binds holders on the main thread, so the duration lookup runs on the main thread once per bind. The comment above the call says so outright: the subscriber is called at once on this thread and the label is set before setData returns.

I can't see the body of `getVideoSumTime`, but it takes only a path and returns a duration. It very likely opens the video file and reads its metadata, which means file I/O and possibly container parsing. That is the kind of work that should never run inside onBindViewHolder. It is not a one-off cost either. Rows are recycled, so scrolling up and down rebinds the same works and reads the same files again. With a grid of thumbnails several rows bind per frame, and the delays add up.

The fix is to run the lookup on a background thread and deliver the text back to the main thread. The file already uses RxJava, so the natural tool is `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())`. `fromCallable` defers the computation until subscription, and `subscribeOn` moves it onto the io scheduler. `Schedulers` lives in the same RxJava library as `Observable`, so this pulls in nothing new.

To get back onto the main thread I could use RxAndroid's main-thread scheduler. The framework under this adapter probably brings that along, but the file doesn't use it today. I'd rather not lean on it. `mTvTime.post(...)` gets the text onto the UI thread with plain Android API, and it ties the delivery to the view that will show the text. So the subscriber runs on the io thread and only posts a runnable. The runnable sets the text.

Going asynchronous brings a problem the synchronous version never had. A holder can be rebound to a different Work before the earlier lookup finishes. Without a guard, the slow result for the old video would land in the label after the new video's result, or in place of it. I need a way for a finished lookup to tell whether its holder still shows the row it was started for.

Comparing paths is the obvious check, but the path's type and nullability are decided elsewhere, and two rows could share a path. A per-holder bind counter is simpler and exact. Each lookup increments it and captures the new value. The posted runnable writes only if the captured value still equals the field. The counter is read and written only on the main thread, in setData, onRelease and the posted runnable, so it needs no synchronisation.

I also considered keeping the Disposable and disposing it on rebind. That would stop wasted lookups. But disposing a running `fromCallable` on the io scheduler interrupts its thread. If the lookup then throws, RxJava 2 sends that error to the global error handler instead of my error consumer, and without a handler installed that crashes the app. The counter already makes stale results harmless. So I let stale lookups run to completion and drop their results. That costs some CPU on fast scrolls and keeps the failure behaviour simple.

While a lookup is pending, the label must not keep the text from the previous bind. The lookup therefore clears it with `setText(null)`, which a TextView shows as empty, before starting. On success the formatted text replaces it. On error I log through `LogUtils.i` with the holder's `TAG`, as setData already does, and leave the label empty. Today an exception from `getVideoSumTime` would escape setData and take down the bind. With `fromCallable` and no error consumer it would also crash, through the missing-onError path. An explicit error consumer is therefore required, not optional.

onRelease is empty today. It is probably called when the adapter releases its holders, for instance when the hosting screen is torn down. Bumping the counter there means any runnable still queued on the label finds a stale value and does nothing. That is the release-side equivalent of the rebind guard and costs one line.

Take a row bound to a work whose video is 95 seconds long. Today the main thread blocks inside setData while the file is read, then `mTvTime` gets whatever `millSecondToTime` makes of that value, and only then does setData go on to the choice icon. Afterwards setData returns almost at once. The label is empty for a moment, then shows the same formatted text once the io thread finishes and the runnable runs. For a holder first bound to work A and rebound to work B before A's lookup finishes, the counter moves from, say, 3 to 4. A's runnable carries 3 and does nothing. B's carries 4 and writes B's time. The label never shows A's duration beside B's thumbnail.

Nothing else in setData changes. The Glide load, the isShow and isChoice handling and the click listener stay exactly as they are, and the adapter's public surface (constructor, `setOnItemClickListener`, `OnItemClickListener`) is untouched. Two comments become false and need mending: the file header says the label text comes from a value computed from the path, without saying when, and the block comment in setData promises the label is set before setData returns. The header should say the duration is read in the background. The old block comment gives way to one about the empty label and the bind check.

A test would bind a holder, check that the label is empty right after setData, and check that it holds the formatted duration after the io scheduler and the main looper have drained. It would pin down the rebind race: bind to A with a slow lookup, rebind to B, let both finish in either order, and assert that B's text remains. It would also pin down that a lookup which throws leaves the label empty without crashing, and that a result arriving after onRelease changes nothing. RxJavaPlugins can swap the io scheduler for a trampoline or test scheduler in such a test, and Robolectric's looper control covers the `post`.

@@ -1,7 +1,9 @@
 /*
  * Lists Work items as video thumbnails from item_video_work, each with a duration label and an
- * optional choice icon. setData loads the thumbnail from the work's path with Glide and turns a
- * value computed from that same path into the label text. It sets the icon's visibility from
+ * optional choice icon. setData loads the thumbnail from the work's path with Glide and reads the
+ * video's duration from that same path on a background thread, posting the formatted text to the
+ * label once it is known; a result that arrives after the row was rebound or released is dropped.
+ * It sets the icon's visibility from
  * isShow and its image from isChoice. Taps on the icon go to the listener given through
  * setOnItemClickListener, with the tapped view and the row position. The adapter itself changes no
  * item state.
@@ -26,6 +28,7 @@
 import com.velvovan.outWater.mvp.model.entity.Work;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -64,6 +67,12 @@
         ImageView mIvChoice;
         private AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        /**
+         * Counts duration lookups started by this holder. A finished lookup writes its label only
+         * if the count still matches the value it was started with, so a slow lookup for an
+         * earlier bind never overwrites the current one. Only touched on the main thread.
+         */
+        private int mBindCount;
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
@@ -77,12 +86,9 @@
             LogUtils.i(TAG, "setData: "+work.toString());
             Glide.with(itemView).load(work.getPath()).into(mImageView);
 
-            // getVideoSumTime is called with the path and millSecondToTime turns its result into
-            // text. The one-item Observable calls its subscriber at once on this thread, so the
-            // label is set before setData returns.
-            Observable.just(GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(work.getPath()))).subscribe(s -> {
-                mTvTime.setText(s);
-            });
+            // The duration is read from the video file off the main thread. The label stays empty
+            // until the result arrives, so a recycled row never shows the previous video's time.
+            loadDuration(work);
 
             // isShow and isChoice are applied separately: the first decides whether the icon
             // appears at all, and the second decides which of the two images it carries. A hidden
@@ -102,8 +108,27 @@
             mIvChoice.setOnClickListener(v -> mOnItemClickListener.onChoiceClick(v, position));
         }
 
+        /**
+         * Reads the duration of the work's video on an io thread and posts the formatted text to
+         * the label. The label is cleared first; the result is written only if this holder has not
+         * been rebound or released since, and a failed lookup leaves the label empty.
+         */
+        private void loadDuration(Work work) {
+            final int bind = ++mBindCount;
+            mTvTime.setText(null);
+            Observable.fromCallable(() -> GeneralUtils.millSecondToTime(GeneralUtils.getVideoSumTime(work.getPath())))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(s -> mTvTime.post(() -> {
+                        if (bind == mBindCount) {
+                            mTvTime.setText(s);
+                        }
+                    }), throwable -> LogUtils.i(TAG, "loadDuration failed: " + work.getPath() + " " + throwable));
+        }
+
         @Override
         protected void onRelease() {
+            // Invalidate any lookup still in flight so its posted result is ignored.
+            mBindCount++;
         }
     }
 
